The login data only hands out raw text, so each screen has to work out the meaning itself. A missing login number can break the first-login check, and every caller needs its own comparison for "0".

Let callers ask the login data directly for:
- whether a mobile is bound and whether a wallet is open (only "0" means no)
- the login count and whether this is the first login, with unusable counts recognisable and never taken as first
- the points as a number, zero if unusable
- a name and a picture to show, with fallbacks
- the region ids from province down

Existing getters and setters must behave as they do now.

The class is a holder of text. A getter such as getLoginNum passes the stored field to DevCommonUtils.toCheckValue and returns the result, and getPoint, getNickName, getPhoto and getProvinceID do the same. That answers what the server sent, but not what it means. The meaning is worked out again wherever the value is used, and those places do not have to agree with each other.

The login count shows the cost most clearly. The first-login check in the program runs Integer.parseInt on getLoginNum().trim() and compares the result with 1. That works for "1" or " 3 ". For a count that never arrived, toCheckValue probably gives an empty string, and parseInt throws NumberFormatException on that. A reply without one field can then take down a login flow that could have continued.

The yes/no fields have a quieter version of the same problem. One screen asks whether getIsWallet equals "0", and another asks whether getIsBinding does not equal "0". Both rely on the unwritten rule that only "0" means no. Nothing in the class states that rule, so the next screen could just as easily test for "1" and treat a missing value the opposite way.

I want the answers to live beside the data, as extra readers on the bean. The alternative is to change the existing getters, for instance making getLoginNum return an int. That would break every caller that uses the text today, including screens that put getPoint straight into a text view. The getters and setters therefore stay exactly as they are, and the new methods only read the fields.

Naming needs some care. Some JSON libraries treat any public method starting with get or is as a property and write its result out. I have to assume that this bean may be saved or sent that way somewhere, which still has to be checked. Names such as hasWallet, loginCount and regionPath stay clear of both prefixes, and the two new constants are static, which such libraries normally skip. The stored form should not change as a result.

For the flags I keep the rule that callers already apply. hasBoundMobile and hasWallet are false only when the field reads "0" after trimming, and true for everything else, including null. With "0" both the present comparison and the new reader say no; with "1" or a missing value both say yes. The one difference is a padded "0 ", which fails a plain equals today and is read as no by the new methods. The login check already trims, so treating stray spaces as noise fits.

I leave IsClose without such a reader. Its name alone does not make clear which value should read as yes, and giving it a confident method name would risk spreading a wrong reading. Its getter remains available for the code that already knows what to compare.

loginCount needs a way to say that no count is known. Returning 0 would be wrong, because 0 is at most 1 and would look like a first login. So it returns UNKNOWN_COUNT, which is -1, for a missing, blank, non-numeric or negative value. The constant is public so that callers can test for it by name. A negative count makes no sense, so folding it into the same answer loses nothing and keeps -1 from having two meanings.

onFirstLogin then requires a known count that is at most 1. With LoginNum set to " 1 " the present check gives true, and so does the new one. With "5" both give false. With null or "abc", loginCount gives -1 and onFirstLogin gives false, where parsing the text directly would throw for "abc". Treating an unknown count as not first is the milder mistake: a newcomer misses an introduction, whereas the reverse would show it to an established user whenever the field is absent.

Points become a BigDecimal instead of an int, because nothing here promises that they are whole. "12.50" gives 12.50, and a missing value or "n/a" gives zero. I considered an unknown marker here too, but the natural use of a balance is comparing it with a price, and zero gives the cautious result there without an extra check. A screen that wants to tell missing from zero can still look at getPoint.

For a name and a picture the bean has several candidates, so a screen that reads only getNickName has nothing useful to show when that one is blank. displayName tries the nickname, then the user name, then the real name, which comes last as the most personal of the three. displayPhoto tries Photo first, since that is what the wallet screen already loads, and then UserHeadImg. Both return an empty string when nothing is filled in, so their result can go to a view without a null check.

The region is where the getters are uneven. As the file comment says, some of them return the field directly and can give null. regionPath reads ProvinceID, CityID and AreaID in that order and stops at the first blank one. "44", "4403" and null give a list of two ids; an empty province gives an empty list even if an area is present, because an area below an unknown province cannot be placed. The length tells the caller how deep the choice goes. The list is built on each call, so changing it does not touch the bean.

The shared rules sit in three small private helpers: one for whether a text holds anything, one for the "0" test and one for the first filled value. They work on the raw fields and not through toCheckValue, so the new readers handle null by themselves and do not depend on what that call substitutes. The header and class comments gain a short description of the readers, since otherwise they would describe only the plain accessors.

Tests should pin down the boundaries: LoginNum as null, "", "0", " 1 ", "2", "-1" and "abc"; each flag as null, "0", " 0 " and "1"; points as null, "12.50" and garbage. They should also cover the fallback order of the name and picture with blanks in front, and a region with a gap in the middle. One more test should confirm that getLoginNum and getPoint return the same text before and after the new readers have been called. Moving the existing screens over can follow separately, as they keep compiling and working as they do now.

@@ -5,16 +5,37 @@
  * getGesturesPayPassword and getCode return the field directly. Because the call runs at read
  * time, the field itself keeps whatever the setter stored, including null. Two getters over equal
  * input can therefore give different results depending on which group they fall in.
+ *
+ * Beside the plain getters stand readers that answer a question about the stored text, such as
+ * hasWallet, loginCount or regionPath. They work on the raw fields, accept null and blank text,
+ * ignore surrounding spaces and never change what is stored.
  */
 package meldaria.aye_aye_paste_android.app.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.utils.common.DevCommonUtils;
 
 /**
  * User data from a login reply. Setters store values as given, and most getters pass the stored
  * value through BarUtils.n1 on every read, so the fields themselves stay raw.
+ * <p>
+ * Readers that interpret a value carry no get or is prefix on purpose, so that a JSON library
+ * working on bean properties does not take them for fields of the reply.
  */
 public class LoginBean {
+
+    /**
+     * Result of loginCount() when the reply holds no usable number of logins.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Text that stands for "no" in the yes/no fields read by hasBoundMobile() and hasWallet().
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * 以下为用户信息
@@ -196,6 +217,14 @@
         return DevCommonUtils.toCheckValue(IsBinding);
     }
 
+    /**
+     * Whether a mobile number is bound to the account. Only "0" means no; a missing or unfamiliar
+     * value counts as bound.
+     */
+    public boolean hasBoundMobile() {
+        return !readsOff(IsBinding);
+    }
+
     public String getIsClose() {
         return DevCommonUtils.toCheckValue(IsClose);
     }
@@ -208,6 +237,13 @@
         return DevCommonUtils.toCheckValue(IsWallet);
     }
 
+    /**
+     * Whether the wallet is open. Only "0" means no; a missing or unfamiliar value counts as open.
+     */
+    public boolean hasWallet() {
+        return !readsOff(IsWallet);
+    }
+
     public String getLaiaiNumber() {
         return DevCommonUtils.toCheckValue(laiaiNumber);
     }
@@ -220,6 +256,31 @@
         return DevCommonUtils.toCheckValue(LoginNum);
     }
 
+    /**
+     * Number of logins as a number. Gives UNKNOWN_COUNT when the stored text is missing, is not a
+     * whole number or is negative.
+     */
+    public int loginCount() {
+        if (!isFilled(LoginNum)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(LoginNum.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Whether this is the first login of the user. An unknown count is never taken for a first
+     * login.
+     */
+    public boolean onFirstLogin() {
+        int count = loginCount();
+        return count != UNKNOWN_COUNT && count <= 1;
+    }
+
     public String getMobile() {
         return DevCommonUtils.toCheckValue(Mobile);
     }
@@ -232,10 +293,26 @@
         return DevCommonUtils.toCheckValue(NickName);
     }
 
+    /**
+     * Name to show for the user: the nickname, else the user name, else the real name. Gives an
+     * empty string when none of them is filled in.
+     */
+    public String displayName() {
+        return firstFilled(NickName, UserName, RealName);
+    }
+
     public String getPhoto() {
         return DevCommonUtils.toCheckValue(Photo);
     }
 
+    /**
+     * Picture to show for the user: the current one, else the one the user has set. Gives an empty
+     * string when there is neither.
+     */
+    public String displayPhoto() {
+        return firstFilled(Photo, UserHeadImg);
+    }
+
     public String getPingUserID() {
         return DevCommonUtils.toCheckValue(PingUserID);
     }
@@ -244,8 +321,39 @@
         return DevCommonUtils.toCheckValue(Point);
     }
 
+    /**
+     * Points as a number, decimals included. Gives zero when the stored text is missing or is not
+     * a number; getPoint() still returns the text itself.
+     */
+    public BigDecimal pointBalance() {
+        if (!isFilled(Point)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Point.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getProvinceID() {
         return DevCommonUtils.toCheckValue(ProvinceID);
+    }
+
+    /**
+     * Region ids from the province down to the city and the area. The list ends before the first
+     * id that is missing, so its size tells how precise the region is, and it is empty without a
+     * province. Each call builds a new list.
+     */
+    public List<String> regionPath() {
+        List<String> path = new ArrayList<>();
+        for (String id : new String[]{ProvinceID, CityID, AreaID}) {
+            if (!isFilled(id)) {
+                break;
+            }
+            path.add(id.trim());
+        }
+        return path;
     }
 
     public String getPub() {
@@ -471,4 +579,30 @@
     public void setWeiXin(String weiXin) {
         WeiXin = weiXin;
     }
+
+    /**
+     * Whether the text holds anything besides spaces.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Whether a yes/no field clearly says no. Null does not.
+     */
+    private static boolean readsOff(String value) {
+        return value != null && FLAG_OFF.equals(value.trim());
+    }
+
+    /**
+     * First of the values that is filled in, without surrounding spaces, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
